The status-icon code in the vacation adapter's row binding repeats itself. Every branch that shows an icon, in both the selectable and the non-selectable path, sets the status view visible and then sets its drawable by hand. The selectable switch also has an invited case that does exactly what its default does. Rows should look exactly as they do now, but the binding should be shorter and show icons one consistent way.

In `bind`, the selectable path switches on `item.status` and the non-selectable path walks `acceptedIds`, `invitedIds` and `declinedIds` in that order. Each icon branch writes the same pair of calls: `statusView.setVisibility(View.VISIBLE)` and then `statusView.setImageDrawable(...)` with `acceptedIcon`, `invitedIcon` or `declinedIcon`. That gives five copies of the same two-line step. Any change to how a status icon is shown, such as a content description or a different visibility, would have to be made in five places, and the two paths could easily drift apart. The switch also has a separate `case invited` that only hides the view and breaks. That is the same thing `default` does, so the case adds length and no meaning.

I want one small private method in `VacationViewHolder` that takes the icon, makes the status view visible and sets the drawable. Every icon branch in both paths will call it. The hiding branches stay as plain `setVisibility(View.GONE)` calls. I considered a single method that hides the view when it gets a null icon. That would let the non-selectable chain end in one call. But it would quietly hide a row if `MapUtils.loadTinted` ever returned null, while today such a row would show as visible with no image. Keeping "show" and "hide" separate avoids that subtle change. I also drop the redundant `case invited`, so invited now falls into `default`, which already hides the view. The comment above the switch still says invited and any other status hide the view, and that stays true.

The order of calls inside the helper matches the current code: visibility first, then drawable. The switch still throws on a null `item.status`, just as it does now. The order of the accepted, invited and declined checks in the non-selectable path does not change, so priority between the sets stays the same. The check-mark logic and the rest of `bind` are not touched. No public name changes, and the helper is private to the view holder, so no callers are affected.

Two examples. A selectable row whose status is `accepted` shows `acceptedIcon` with the view visible, both now and afterwards. A selectable row whose status is `invited` hides the status view, now through its own case and afterwards through `default`. A non-selectable row whose id sits in both `acceptedIds` and `invitedIds` shows `acceptedIcon` before and after, because the accepted check still runs first. An id in none of the sets hides the view in both versions.

A test should bind one selectable row for each status and check that only accepted and declined rows are visible and carry the right drawable. It should also bind non-selectable rows after `splitByStatus`, `markInvited` and `clearSelection`, to confirm that the set priority and the icon choice have not moved.

@@ -206,16 +206,11 @@
                 // Selectable rows read the item's status: accepted and declined show icons, while
                 // invited and any other status hide the status view.
                 switch (item.status) {
-                    case invited:
-                        statusView.setVisibility(View.GONE);
-                        break;
                     case accepted:
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setImageDrawable(acceptedIcon);
+                        showStatus(acceptedIcon);
                         break;
                     case declined:
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setImageDrawable(declinedIcon);
+                        showStatus(declinedIcon);
                         break;
                     default:
                         statusView.setVisibility(View.GONE);
@@ -245,17 +240,20 @@
             // declined. Example: an id in both the accepted and invited sets shows the accepted
             // icon.
             if (acceptedIds.contains(item.profileId)) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageDrawable(acceptedIcon);
+                showStatus(acceptedIcon);
             } else if (invitedIds.contains(item.profileId)) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageDrawable(invitedIcon);
+                showStatus(invitedIcon);
             } else if (declinedIds.contains(item.profileId)) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageDrawable(declinedIcon);
+                showStatus(declinedIcon);
             } else {
                 statusView.setVisibility(View.GONE);
             }
         }
+
+        // Makes the status view visible and shows the given icon in it.
+        private void showStatus(Drawable icon) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setImageDrawable(icon);
+        }
     }
 }
